A Passport can be filled from a JSON login response, but it cannot be turned back into anything the app could store. After a restart, the values needed for a ticket login (blowfish, ticket, unitid and uap_uid) are lost unless each caller picks them out and saves them itself.

Let a passport be saved as JSON and rebuilt from it, with the account and all login fields intact and unset strings still null. The password must not be part of the saved data. Reading a normal login response must work exactly as it does today.

The class knows one direction only. The constructor that takes a JSONObject hands it to setLoginJson, which reads uap_uid, uap_sid, unitid, uid and ticket. Nothing produces a JSONObject from a passport, so whoever wants to keep a login across a restart has to call the getters one by one and invent a layout for the result.

That matters because of how the ticket login is called. In OapPassportCom, doLoginByTicket takes a blowfish, a ticket, a unitid and a uapuid. A passport that has been through a password login carries all four, since that path sets the blowfish on it before applying the response. The object therefore already holds what a later login needs, and only a way to write it out and read it in is missing.

The existing constructor is not enough for the reading half. Suppose the stored object has uap_uid 42, uap_sid "s1", unitid 3, uid 7, ticket "T1", account "demo" and blowfish "k1". Under the present lines, new Passport(job) picks up the first five and ignores the rest, so getAccount and getBlowfish both return null. The ticket survives, but the blowfish that has to accompany it does not.

The obvious shortcut is to make setLoginJson read account and blowfish as well. I reject it because that method also handles server replies, and the password login sets account and blowfish on the passport before calling it. A reply without those keys would then overwrite good values with whatever the helper gives for a missing key. The comment on the account field also says outright that setLoginJson never sets account or password, and I want that to stay true.

So reading a saved session becomes a separate entry point, a static fromSessionJson that starts from new Passport(job) and then adds what only a saved session has. A static method suits this better than another constructor: one taking a JSONObject exists already, and a second with the same parameter type is impossible. The name also makes it clear at the call site which kind of object is expected.

The writing half is toSessionJson, which puts seven values into a fresh JSONObject. I reuse the login response's own names for the five shared fields, so the existing parsing can read them back without a second mapping. For the other two I take the plain field names, account and blowfish.

With two methods depending on the same names, loose string literals become a risk: a typo on one side would silently lose a field. I therefore move the names into private constants and let setLoginJson use them too. The values are the very strings it passes today, and the helper calls and their order stay the same, so parsing a login response gives the same result as before.

Null strings need some care. In org.json, putting a null value under a name leaves that name out, so an unset ticket simply has no key in the saved object. On the way back, setLoginJson would ask JSONObjecthelper for the missing key, and its own comment says the field then takes whatever the helper returns. That could be null or an empty string, and I do not want a round trip to depend on which.

For that reason fromSessionJson sets all four strings through a small private method that checks isNull first and returns null in that case. Take a passport with ticket "T1", uid 7 and nothing else set. Its saved object contains uap_uid 0, unitid 0, uid 7 and ticket "T1", with no account, blowfish or uap_sid. Rebuilt, it again has ticket "T1" and uid 7, and the three missing strings are null. Ticket and uap_sid get assigned twice along the way, which is a small price for leaving setLoginJson as it is.

The numbers are simpler. uap_uid, unitid and uid are primitives, so they are always written, zero included, and always found again. I see no point in omitting zeros: the class has no notion of an unset id, and leaving the key out would only bring the helper's missing-key value into play. All three go in as numbers and come back through the same getLong and getInt calls that the login response uses.

The password stays out of the saved object on purpose. A ticket login does not take it, so storing it would serve nothing here. The consequence for callers is that getPassword returns null on a rebuilt passport until someone calls setPassword. Since that can surprise code that falls back to a password login, I say so in the comment on the getter as well as in the one on fromSessionJson.

On errors, JSONObject.put declares JSONException, and toSessionJson passes it on rather than swallowing it and returning a half-filled object. The login methods that build passports already declare that exception, so it is familiar to code around this class, and it needs one new import. fromSessionJson declares nothing, in line with the constructor it calls. It does require a non-null object, because the isNull check dereferences it, and the comment states that.

I leave where and how the object is stored to the caller. Returning a JSONObject rather than text mirrors what the constructor accepts, and turning it into a string and parsing it again is a single call each way in the platform library. Nothing existing has to change to benefit: both methods are additions, and callers that build a passport and apply a login response go on as they do now.

A test should pin the round trip through text, not just through the object, since that is how it will be used: fill every field, save, convert to a string, parse, rebuild, and compare account, blowfish, ticket, uap_sid and the three numbers. It should also check that the saved object has no password key, that a passport with unset strings comes back with nulls, and that a plain setLoginJson call on a passport with an account and a blowfish leaves both untouched even when the object contains those two keys. A uid beyond the int range is worth including, because the field is a long and the value passes through JSON text.

@@ -2,9 +2,25 @@
 
 import com.nd.android.u.controller.utils.JSONObjecthelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Passport {
+
+	/**
+	 * Keys of the login response, read by setLoginJson. toSessionJson writes the same names, so
+	 * that a saved session can be read back the way a login response is.
+	 */
+	private static final String KEY_UAP_UID = "uap_uid";
+	private static final String KEY_UAP_SID = "uap_sid";
+	private static final String KEY_UNITID = "unitid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TICKET = "ticket";
+	/**
+	 * Keys that belong to a saved session only. setLoginJson does not read them.
+	 */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_BLOWFISH = "blowfish";
                                 
 	/**
 	 * account and password are set only by the two-argument constructor or the setters, never by
@@ -36,16 +52,48 @@
     }
     
     /**
+     * Rebuilds a passport from what toSessionJson returned, so that a ticket login can be made
+     * with it. The password is not part of a saved session and stays null.
+     *
+     * A string that was null when the session was saved has no key there and is null again here.
+     *
+     * @param job the saved session, must not be null
+     * @return a new passport holding the saved fields
+     */
+    public static Passport fromSessionJson(JSONObject job)
+    {
+    	Passport passport = new Passport(job);
+    	// setLoginJson leaves a missing string to the helper, a saved session needs null back
+    	passport.setTicket(getSavedString(job, KEY_TICKET));
+    	passport.setUap_sid(getSavedString(job, KEY_UAP_SID));
+    	passport.setAccount(getSavedString(job, KEY_ACCOUNT));
+    	passport.setBlowfish(getSavedString(job, KEY_BLOWFISH));
+    	return passport;
+    }
+    
+    /**
+     * @return the string saved under key, or null when the key is absent
+     */
+    private static String getSavedString(JSONObject job, String key)
+    {
+    	if (job.isNull(key))
+    	{
+    		return null;
+    	}
+    	return JSONObjecthelper.getString(job, key);
+    }
+    
+    /**
      * Overwrites all five login fields from the response, including when keys are absent, whatever
      * the helper returns for a missing key.
      */
     public void setLoginJson(JSONObject job)
     {
-    	uap_uid = JSONObjecthelper.getLong(job, "uap_uid");
-        uap_sid = JSONObjecthelper.getString(job, "uap_sid");
-        unitid = JSONObjecthelper.getInt(job, "unitid");
-        uid = JSONObjecthelper.getLong(job, "uid");
-    	ticket = JSONObjecthelper.getString(job, "ticket");
+    	uap_uid = JSONObjecthelper.getLong(job, KEY_UAP_UID);
+        uap_sid = JSONObjecthelper.getString(job, KEY_UAP_SID);
+        unitid = JSONObjecthelper.getInt(job, KEY_UNITID);
+        uid = JSONObjecthelper.getLong(job, KEY_UID);
+    	ticket = JSONObjecthelper.getString(job, KEY_TICKET);
     }
     
     @Override
@@ -62,6 +110,30 @@
 
 		   return strbuf.toString();
     }
+    
+    /**
+     * Returns the fields that a later ticket login needs, together with the account and the
+     * other login fields, for the caller to store. fromSessionJson reads the result back.
+     *
+     * The password is left out. A string that is null gets no key; the three numbers are always
+     * written, 0 included.
+     *
+     * @return a new object, later changes to this passport do not reach it
+     * @throws JSONException if a value cannot be written
+     */
+    public JSONObject toSessionJson() throws JSONException
+    {
+    	JSONObject job = new JSONObject();
+    	job.put(KEY_UAP_UID, uap_uid);
+    	job.put(KEY_UNITID, unitid);
+    	job.put(KEY_UID, uid);
+    	// put leaves the key out when the value is null
+    	job.put(KEY_UAP_SID, uap_sid);
+    	job.put(KEY_TICKET, ticket);
+    	job.put(KEY_ACCOUNT, account);
+    	job.put(KEY_BLOWFISH, blowfish);
+    	return job;
+    }
 	/**
 	 * @return the account
 	 */
@@ -75,7 +147,7 @@
 		this.account = account;
 	}
 	/**
-	 * @return the password
+	 * @return the password, null on a passport from fromSessionJson until setPassword is called
 	 */
 	public String getPassword() {
 		return password;
